The volume row spells its range out by hand in several spots. The upper limit 100 appears in the bind step and again in the clamp inside `adjustVolume`, and the lower limit 0 sits inline in the same expression. `adjustVolume` also does three jobs in one body: it clamps, moves the bar and notifies the item's callback. The bind step's trick of setting the bar to the top first is written inline. I want the range defined once and each step expressed once, so the row is easier to follow and safer to change. Every progress value and callback it produces today must stay exactly the same.

The delegate binds a volume row and reacts to taps on its two icons. On bind it sets the bar's progress to 100 and then to `item.volume`, and only after that replaces the seek bar listener. When an icon is tapped, the click listeners call `adjustVolume` with a delta of -10 or 10. That method reads the bar's current progress and clamps the sum into 0 to 100 with `Math.max(0, Math.min(volumeDelta + currentVolume, 100))`. If the result differs from the current progress, it sets the bar and, when a callback exists, calls `onVolumeChanged`.

The weakness is not a bug; it is how the knowledge is spread out. The top of the range, 100, is written twice: once as the "push to the top first" value in `bindViewHolder` and once as the clamp ceiling. The bottom, 0, is a bare literal in the clamp. Nothing ties these to each other. Someone who changes one of them has to know to hunt for the other. The comment above the bind explains a trick that is really a small operation in its own right: show a volume on the bar so that the value changes whenever it is not 100. It sits among listener wiring that has nothing to do with it.

I plan to name the two bounds as private constants, `MIN_VOLUME` and `MAX_VOLUME`, declared at the top of the class. I will then split `adjustVolume` into the steps it already performs. Clamping goes into a small `clampVolume` helper. Reporting to the callback, including the null check and its comment, goes into `notifyVolumeChanged`. The bind trick moves into `showVolume`, which takes the holder and a raw volume. The constants stay private because no other class refers to the range. The step size of 10 lives in the click listeners, and their calls into `adjustVolume` do not change.

I considered clamping inside `showVolume`, since that would make the bind path respect the same bounds. That would change behaviour. Today the bind passes `item.volume` to the bar as it is, and whatever the bar does with out-of-range values is its own business. So `showVolume` stays a plain two-call sequence, the top value followed by the requested value. I also considered making `adjustVolume` return whether it changed anything. Nothing asks for that, so its signature stays `void` with the same public parameters, and the click listeners keep compiling unchanged.

The order of arguments inside the clamp matters only for readability, but I keep it the same: `Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME))`. The `Math.min(105, 100)` and `Math.max(0, -5)` examples in the Javadoc of `adjustVolume` still read correctly. The file's header comment says the delta is kept within 0 to 100, and that remains true because the constants carry those values. The comment on the bind loses its first sentence, because that sentence now belongs with `showVolume`. There it is reworded in terms of `MAX_VOLUME`. The part about the recycled row's listener ignoring progress changes stays in `bindViewHolder`, because it describes why the listener is replaced after the call.

Here is a concrete trace. With the bar at 95 and a tap on the up icon, the old code computes `min(105, 100)` as 100 and `max(0, 100)` as 100. That differs from 95, so the bar moves to 100 and the callback receives 100. The new code passes 105 to `clampVolume`, gets 100, sets the bar to 100 and calls `notifyVolumeChanged` with 100, which reaches `onVolumeChanged(100)` when the callback is set. With the bar at 0 and a tap on the down icon, both versions compute 0. That equals the current progress, so neither the bar nor the callback is touched.

For binding an item whose volume is 40, the old code calls `setProgress(100)` and then `setProgress(40)`. The new code calls `showVolume(holder, 40)`, which performs the same two calls in the same order before the listeners are installed. For an item whose volume is 100, both versions set 100 twice and the bar ends at 100. The listener order in `bindViewHolder` is untouched, so the down icon, the up icon and the seek bar listener are wired exactly as before.

When the item's callback is null, the bar still moves and nothing is reported, because `notifyVolumeChanged` keeps the same check. The helpers are static since they touch only their arguments and the constants. That also makes plain that none of them depends on the adapter's state. `DelegatingHandler` probably implements `VolumeCallback` and forwards the value, and it keeps seeing the same integers.

A test should pin the boundaries rather than the structure. It should check that progress 95 with delta 10 yields progress 100 and a single callback of 100. It should check that progress 0 with delta -10 yields no callback and leaves progress at 0. It should check that progress 50 with delta -10 yields 40 and a callback of 40. A null callback must not throw and must still move the bar. A bind test should check that the bar ends at `item.volume` and that the listener left over from a previous bind does not fire a callback.

Nothing outside this class needs to follow along. `VolumeItem`, `VolumeCallback` and `VH` keep their names and fields. `adjustVolume` keeps its public signature, and the new members are private. This keeps the change a pure restructuring: the same values flow to the bar and to the callback under every input, and the range has one home.

@@ -22,6 +22,12 @@
 
 public final class AutomotiveVolumeSettingsAdapterDelegate extends AdapterDelegate {
 
+    /** Lowest progress that adjustVolume moves the bar to. */
+    private static final int MIN_VOLUME = 0;
+
+    /** Highest progress that adjustVolume moves the bar to, also used to prime the bar on bind. */
+    private static final int MAX_VOLUME = 100;
+
     public AutomotiveVolumeSettingsAdapterDelegate() {
         super(VolumeItem.class, R.layout.automotive_settings_volume_row);
     }
@@ -36,17 +42,24 @@
         final VH holder = (VH) vh;
         final VolumeItem item = (VolumeItem) data;
 
-        // Setting 100 first means the next call changes the value whenever item.volume is not 100.
         // The listener is replaced only after this, and the listener left from a recycled row
         // ignores progress changes, so binding never reports a volume.
-        holder.seekbar.setProgress(100);
-        holder.seekbar.setProgress(item.volume);
+        showVolume(holder, item.volume);
 
         holder.iconDown.setOnClickListener(new VolumeClickListener(this, holder, item));
 
         holder.iconUp.setOnClickListener(new VolumeClickListener2(this, holder, item));
 
         holder.seekbar.setOnSeekBarChangeListener(new VolumeSeekBarListener(item));
+    }
+
+    /**
+     * Shows volume on the bar without reporting it. Setting MAX_VOLUME first means the next call
+     * changes the value whenever volume is not MAX_VOLUME.
+     */
+    private static void showVolume(final VH holder, final int volume) {
+        holder.seekbar.setProgress(MAX_VOLUME);
+        holder.seekbar.setProgress(volume);
     }
 
     /**
@@ -57,14 +70,23 @@
      */
     public final void adjustVolume(final VH holder, final VolumeItem item, final int volumeDelta) {
         int currentVolume = holder.seekbar.getProgress();
-        int newVolume = Math.max(0, Math.min(volumeDelta + currentVolume, 100));
+        int newVolume = clampVolume(volumeDelta + currentVolume);
 
         if (newVolume != currentVolume) {
             holder.seekbar.setProgress(newVolume);
-            // When callback is null, only the bar moves.
-            if (item.callback != null) {
-                item.callback.onVolumeChanged(newVolume);
-            }
+            notifyVolumeChanged(item, newVolume);
+        }
+    }
+
+    /** Keeps volume within MIN_VOLUME and MAX_VOLUME. */
+    private static int clampVolume(final int volume) {
+        return Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+    }
+
+    /** Reports volume to the item's callback. When callback is null, only the bar moves. */
+    private static void notifyVolumeChanged(final VolumeItem item, final int volume) {
+        if (item.callback != null) {
+            item.callback.onVolumeChanged(volume);
         }
     }
 
